The TV show presenter builder lets a screen react to clicks and long clicks on an individual child view of a card, but focus changes can only be observed for the card as a whole. On a TV, focus is how the user moves around, so a screen that wants to highlight or describe one focusable part of a card has to wire that up by hand on every bind. Screens should be able to register a focus callback for a chosen child view, receiving the binding, the show, the item info and whether focus was gained. Everything already registered must keep working as it does.

The builder already has two levels of interaction. One is the card itself, where setOnFocusChangeListener stores a single callback taking the binding, the TvShow, the ItemInfo and a Boolean. The other is the child view, where mItemViewLongClickListeners maps a binding property to a callback, and a click map does the same job beside it. The child level has no focus entry at all, so the interaction that matters most with a remote control is the one that cannot be registered per child.

There is a way round it today: onBindingBound is invoked with the binding, the show and the item info on each bind, so a screen can fetch the child there and attach a focus listener itself. That works, but it puts the listener wiring into a callback meant for other adjustments, and each screen has to remember to capture the show that is being bound. The builder exists to take that work away, and it already does so for child clicks.

I follow the pattern that is there. A third map, mItemViewFocusChangeListeners, is keyed by KProperty1<ViewFutureMovieBinding, View>, with the four-argument callback type that the card-level focus callback uses. At bind time each entry resolves its child from the current binding and gets an ItemFocusChangeListener built from the callback, the binding, the show and the item info. That class is presumably what serves the card's own focus callback too, so reusing it should keep the meaning of the Boolean the same at both levels.

The other idea is to widen the existing card-level callback so that it also reports children. I reject that, because it would change what current callbacks receive, and they would need an extra argument to tell which view moved. A separate registration leaves mOnFocusChangeListener alone and costs nothing to a screen that does not use it, since iterating over an empty map attaches nothing.

Take a child property registered with a focus callback, a bind with show A, and then focus entering and leaving that child. Under the present lines there is nowhere to put that callback, so neither move reaches the screen unless it wires the view itself. With the new lines the callback should receive the binding, A and its item info with true, then the same with false. If the view is later bound to show B, the listener is replaced and the next focus gain reports B rather than A.

Registering two callbacks for the same property keeps only the second, because the map is keyed by the property. The presenter wraps the map with Collections.unmodifiableMap just as it wraps the click maps, so a callback registered after build() is picked up by later binds. That makes the class comment's count of two wrapped maps wrong, so it has to say three. The new listeners are attached before onBindingBound runs, so a screen that already sets its own focus listener on a child from there still has the last word.

One point concerns typing. The new setter is not an override, as I am not touching the builder interface, so it is only reachable through TvShowPresenterBuilder itself. I make it return that type so that several children can be registered in a row, and its comment says to call it before any setter that returns the interface type. Extending the interface would force every other implementation to follow, which is more than this need justifies.

A test should bind a show, change focus on a registered child and check all four arguments for both true and false. It should then rebind with a second show and check that the second show is reported, and register the same property twice to confirm that only the later callback fires. It is also worth checking that a card-level focus callback and a child-level one can be registered together and each hear only their own view.

@@ -1,7 +1,7 @@
 /*
  * Collects callbacks, variable ids and extras through chained setters, then builds an
  * ItemPresenter that inflates ViewFutureMovieBinding views and binds TvShow items to them. build()
- * snapshots most fields into the presenter. The two child-view listener maps are wrapped rather
+ * snapshots most fields into the presenter. The three child-view listener maps are wrapped rather
  * than copied, and both variable ids are read from the builder at bind time, so later changes to
  * those still reach a built presenter. onCreateView inflates the binding, applies the lifecycle
  * owner and extras, and tags the root view with its binding. onBindView and onUnbindView read that
@@ -66,6 +66,13 @@
         hashMapOf<KProperty1<ViewFutureMovieBinding, View>, ((ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit)>()
     private val mItemViewLongClickListeners =
         hashMapOf<KProperty1<ViewFutureMovieBinding, View>, ((ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit)>()
+
+    /**
+     * Focus counterpart of the two maps above, keyed the same way. The Boolean tells whether the
+     * child view gained focus.
+     */
+    private val mItemViewFocusChangeListeners =
+        hashMapOf<KProperty1<ViewFutureMovieBinding, View>, ((ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo, Boolean) -> Unit)>()
 
     /**
      * By default every TvShow is accepted.
@@ -143,6 +150,18 @@
     ): ItemPresenter.Builder<TvShow, ViewFutureMovieBinding> {
         mItemViewLongClickListeners[property] = callback
         return this
+    }
+
+    /**
+     * Reports focus changes of a single child view, whereas setOnFocusChangeListener reports those
+     * of the root view. This setter is not part of ItemPresenter.Builder, so call it before any
+     * setter that returns that type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewFutureMovieBinding, V>,
+        callback: (ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo, Boolean) -> Unit,
+    ): TvShowPresenterBuilder = apply {
+        mItemViewFocusChangeListeners[property] = callback
     }
 
     override fun setOnFocusChangeListener(callback: (ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo, Boolean) -> Unit) = apply {
@@ -174,6 +193,8 @@
         private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
         private val itemViewLongClickListeners =
             Collections.unmodifiableMap(mItemViewLongClickListeners)
+        private val itemViewFocusChangeListeners =
+            Collections.unmodifiableMap(mItemViewFocusChangeListeners)
         private val canPresent = mCanPresent
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -292,6 +313,16 @@
                     )
                 )
             }
+            // Replaces the listener of the previous bind, so a focus change on a recycled child
+            // view is reported with the show it now belongs to.
+            itemViewFocusChangeListeners.forEach { entry ->
+                entry.key.get(binding).onFocusChangeListener = ItemFocusChangeListener(
+                    entry.value,
+                    binding,
+                    show,
+                    itemInfo
+                )
+            }
             // Runs after the variables and listeners are set but before the flush, so any changes
             // the callback makes are applied in the same pass.
             onBindingBound.invoke(binding, show, itemInfo)
